`AliPay.goPay` should make full use of the fallback URLs it receives. Today `normalUrl` is ignored whenever `applinkUrl` is non-empty, so an exception while opening `applinkUrl` escapes to the caller although another URL was available. An empty `normalUrl` is even opened and reported as a success. The result also never says what happened.

Try each non-empty URL in turn, and return `success` false when none opens. Add `openedBy` (`scheme`, `applink` or `normal`) to successful results and `reason` (`no_activity`, `app_unavailable`, `no_url` or `open_failed`) to failed ones, so that the cashier can react properly.

After the scheme launch has not worked, `goPay` picks exactly one fallback URL. It starts with `normalUrl` and overwrites it with `applinkUrl` when `TextUtils.isEmpty(applinkUrl)` is false. From then on `normalUrl` is lost, so a caller who sends both URLs gets only one attempt. The call to `RouterUtils.openOutside` also stands outside any `try`, so if it throws, the exception leaves `goPay` and the caller gets no map at all.

The second weakness is the test that guards the fallback. `applinkUrl` is checked for emptiness, but `normalUrl` only goes through `url?.let`, which rejects null and accepts an empty string. Take `normalUrl = ""` with no `applinkUrl`. Under the present lines `url` is `""`, the `let` block runs, `Uri.parse("")` goes to `openOutside`, and the result is `{success=true}`. If `openOutside` returns normally for that Uri, the caller is told that a payment opened when there was nothing to open.

The third gap is the result itself. A null activity and a call without any URL both give `{success=false}`, and a payment started in the app looks the same as one sent outside through a URL. Once several attempts can fail for different causes, a bare boolean becomes even harder to act on. A cashier page would probably want to treat an app that cannot handle the scheme differently from a request that carried no URL.

I turn the fallback into an ordered list of pairs, `applink` with `applinkUrl` and then `normal` with `normalUrl`, and loop over it. Null and empty values are skipped with `isNullOrEmpty`, which also lets the compiler treat `url` as non-null afterwards, so `TextUtils` and its import are no longer needed. Each remaining URL is opened inside its own `try`, and the first one that opens without an exception ends the method. The order keeps today's precedence: a non-empty `applinkUrl` still goes first.

With both URLs present and `openOutside` throwing for the first one, the present lines let the exception out and never look at `normalUrl`. The new lines print the stack trace, move on to `normalUrl`, and return `{success=true, openedBy=normal}` if that one opens. With `normalUrl = ""` and nothing else, the new loop skips both entries and returns `{success=false, reason=no_url}`. When `applinkUrl` opens at the first attempt, `normalUrl` is left alone as it is today, and only the extra `openedBy` entry is new.

A smaller alternative is to wrap the existing `url?.let` block in a `try` and return false from the `catch`. That would stop the exception, but it would still throw away `normalUrl`, which is the more useful half of the fix. Two nested `try` blocks, one per URL, would also work, but they would repeat the parse, open and return steps. The list keeps the order in one place and gives each URL its route name next to it.

For the failure cause I keep one `reason` variable, declared before the scheme attempt with the value `no_url`. If the query finds no activity for the scheme, it becomes `app_unavailable`. If anything in the scheme attempt throws, the `catch` sets `open_failed`, and so does a failing URL in the loop. The last failure therefore wins. With an unavailable app and an `applinkUrl` that throws, the caller sees `open_failed`, which describes the last thing that was tried. With an unavailable app and no usable URL, the caller sees `app_unavailable`, which is more helpful than `no_url`.

The null-activity check returns before that variable exists, so it passes `no_activity` directly. All the result map literals are replaced by two private helpers, `opened` and `notOpened`. They build the result with `linkedMapOf`, which gives a new `LinkedHashMap<String, Any>` on each call, so the declared return type of `goPay` still holds. With only these two helpers, a success cannot miss its `openedBy` and a failure cannot miss its `reason`.

Compatibility looks safe. `PayImpl` returns the value of `AliPay.goPay(activity, args)` directly, so its line compiles unchanged and the additional key passes through it. `success` keeps its name and its boolean type, so code that reads only this key continues to work. What changes for such code is the value for an empty `normalUrl` and the returned map in place of an exception, and both are intended. A consumer that compares the whole map for equality would notice the new keys, which still has to be checked.

One limit remains. The present code ignores whatever `openOutside` may return, and I do the same, because success here only means that the call did not throw. If `RouterUtils` handles its own errors silently, the loop stops at `applinkUrl` and reports `applink`. It is worth checking how that method behaves, but guessing at a return value would be wrong. I catch `Exception` and print it, as the scheme attempt already does, so an `Error` still propagates.

The log line with the URL moves into the loop and keeps its text. It is now written once for each URL that is really tried, so the entry with a null URL disappears. The file comment says that `success` is the only key, and the comment on `goPay` says that it follows the same steps as the generic path in `PayImpl`. Neither would be accurate any more, so both have to be reworded, and the comment on `goPay` is the right place to list the possible values.

Tests should pin down the order and the exact maps. The main cases are a working `applinkUrl`, a throwing `applinkUrl` followed by a working `normalUrl`, and two throwing URLs, which must give `open_failed`. Others are empty strings for both URLs, a null activity, and a scheme that no activity resolves with no URL behind it. The scheme route should give `openedBy` as `scheme` and must never reach `openOutside`.

@@ -1,15 +1,14 @@
 /*
  * Opens an AliPay payment through another app. It first starts the scheme URL in the package named
- * by appIdentifier when that package can handle it. Otherwise it opens applinkUrl or normalUrl
- * outside the app through RouterUtils. Every path returns a new LinkedHashMap whose only key,
- * "success", is false for a null activity or when no fallback URL is set.
+ * by appIdentifier when that package can handle it. Otherwise it opens applinkUrl outside the app
+ * through RouterUtils, and moves on to normalUrl when applinkUrl is empty or fails to open. Every
+ * path returns a new LinkedHashMap with "success" and either "openedBy" or "reason".
  */
 package com.jalrilin.android.pay.ali
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import com.garsavan.common.nav.init.RouterUtils
 import com.garsavan.trace.TraceManager
@@ -17,17 +16,17 @@
 object AliPay {
 
      /**
-      * Follows the same steps as PayImpl's generic path but traces its own event names and wraps
-      * each result in a LinkedHashMap.
+      * Starts from the same steps as PayImpl's generic path but traces its own event names, tries
+      * every fallback URL and reports the outcome in a LinkedHashMap.
+      *
+      * When "success" is true, "openedBy" is "scheme", "applink" or "normal". When it is false,
+      * "reason" is "no_activity", "app_unavailable", "no_url" or "open_failed" and describes the
+      * last failure.
       */
      fun goPay(activity: Activity?, args: kotlin.collections.Map<kotlin.String, kotlin.Any?>): kotlin.collections.LinkedHashMap<String, Any> {
 
         if (activity === null) {
-            return LinkedHashMap<String, Any>(
-                mapOf(
-                    "success" to false
-                )
-            )
+            return notOpened("no_activity")
         }
 
 
@@ -45,6 +44,9 @@
                 "applinkUrl" to applinkUrl,
             )
         )
+
+        // Each failed attempt below replaces this value.
+        var reason = "no_url"
 
         try {
             // The scheme launch is attempted only when both appIdentifier and schemeUrl are
@@ -71,12 +73,9 @@
                     if (infos.isNotEmpty()) {
                         activity.startActivity(intent);
                         TraceManager.tracePoint("ali_pay_open_by_scheme_url_success")
-                        return LinkedHashMap<String, Any>(
-                            mutableMapOf(
-                                "success" to true
-                            )
-                        )
+                        return opened("scheme")
                     }
+                    reason = "app_unavailable"
                 }
 
 
@@ -85,28 +84,36 @@
             // Failures while parsing or launching are only printed, and the fallback below still
             // runs.
             e.printStackTrace()
+            reason = "open_failed"
         }
 
-        // A non-empty applinkUrl takes precedence over normalUrl; when both are null, the result
-        // is success false.
-        var url: String? = normalUrl
-        if (!TextUtils.isEmpty(applinkUrl)) {
-            url = applinkUrl
+        // applinkUrl takes precedence over normalUrl. Null and empty URLs are skipped, and a URL
+        // that fails to open hands over to the next one.
+        val fallbackUrls = listOf(
+            "applink" to applinkUrl,
+            "normal" to normalUrl,
+        )
+        for ((openedBy, url) in fallbackUrls) {
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            Log.e("PayTag", "AliPay openOutSide: url = $url")
+            try {
+                RouterUtils.openOutside(Uri.parse(url))
+                return opened(openedBy)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reason = "open_failed"
+            }
         }
-        Log.e("PayTag", "AliPay openOutSide: url = $url")
-        url?.let {
-            val routerUri = Uri.parse(url)
-            RouterUtils.openOutside(routerUri)
-            return LinkedHashMap<String, Any>(
-                mutableMapOf(
-                    "success" to true
-                )
-            )
-        }
-        return LinkedHashMap<String, Any>(
-            mutableMapOf(
-                "success" to false
-            )
-        )
+        return notOpened(reason)
+    }
+
+    private fun opened(openedBy: String): LinkedHashMap<String, Any> {
+        return linkedMapOf("success" to true, "openedBy" to openedBy)
+    }
+
+    private fun notOpened(reason: String): LinkedHashMap<String, Any> {
+        return linkedMapOf("success" to false, "reason" to reason)
     }
 }
